The thumbnail grid never shows which of the 24 styles is currently chosen. After picking one and coming back, every cell looks the same, so users cannot tell what they applied last without retrying. The grid should mark the cell matching the saved choice when it opens, and move that mark right away when another cell is tapped. The stored value must stay as it is today.

Today the adapter draws only the drawable at each position. When a cell is tapped, the click handler writes the one-based position as text under "flowerrays" in the private "cube2settings" preferences, commits it and launches the wallpaper preview. Nothing ever reads that value back into the grid. That is why the screen gives no hint of the current choice, although the choice is stored in the very file the activity writes to.

I will keep the highlight state in the adapter, because getView is the only place that styles a cell. The constructor already receives a Context, so it can read "flowerrays" once, parse it and subtract one to get a grid position. getView then sets a translucent background on the matching cell and a fully transparent one on all others. Clearing the background matters because the grid recycles cells. A highlighted view reused for another position would otherwise keep the tint, the same issue the existing comment describes for the drawable. I could use the static selectedIndex instead, but it lives only for the process and holds only the last tap. It is wrong after a restart, while the preference is what the wallpaper side probably reads. I use a plain ARGB literal so no new import is needed.

In the click handler, after the commit returns, I take the adapter from parent, which is the GridView holding our ImageAdapter. I set its position to the tapped one and call notifyDataSetChanged before starting the preview. An instanceof check keeps this safe if the grid is ever given a different adapter. Because this code sits after commit in the same try block, a write that throws never moves the highlight to a choice that was not saved. I do not change the stored format, the key, the toast, the speech or the preview launch.

Edge cases: with no stored value the field stays -1 and no cell is tinted, which is what a fresh install or the Robolectric setup in the existing test sees. Text that does not parse, such as something another version might have written, raises NumberFormatException, which I catch and map to -1. Out-of-range numbers are harmless: "0" gives -1 and "25" gives 24, and neither matches any position from 0 to 23. I trim the string before parsing so stray whitespace does not drop a valid choice.

As examples: with "5" stored, the constructor sets the position to 4 and the fifth cell gets the tint, where today nothing is marked. Tapping position 10 then writes "11" exactly as now and also moves the tint from cell 4 to cell 10. A test should put "5" into cube2settings, build the activity, and check that the view at position 4 has the highlight background and position 0 is transparent. It should also check that a click on another position writes the same one-based text as before and moves the highlight.

@@ -63,9 +63,24 @@
 
 		public LayoutInflater inflater = null;
 
+		/**
+		 * Zero-based grid position of the choice saved under "flowerrays", or -1 when nothing
+		 * usable is stored. That cell is drawn with a highlight.
+		 */
+		public int savedPosition = -1;
+
 		public ImageAdapter(Context c) {
 			inflater = (LayoutInflater) c
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			String stored = c.getSharedPreferences("cube2settings",
+					Context.MODE_PRIVATE).getString("flowerrays", null);
+			if (stored != null) {
+				try {
+					savedPosition = Integer.parseInt(stored.trim()) - 1;
+				} catch (NumberFormatException e) {
+					savedPosition = -1;
+				}
+			}
 		}
 
 		@Override
@@ -93,6 +108,9 @@
 				vi = inflater.inflate(R.layout.flowergridview_item, null);
 			ImageView imageView = (ImageView) vi.findViewById(R.id.image);
 			imageView.setImageResource(flowerImages[position]);
+			// The saved choice gets a translucent tint; every other cell, including a recycled one
+			// that was highlighted before, is cleared.
+			vi.setBackgroundColor(position == savedPosition ? 0x8033B5E5 : 0x00000000);
 			return vi;
 		}
 	}
@@ -157,6 +175,12 @@
 					// 4) writes "5". commit finishes writing before the preview is launched.
 					editor.putString("flowerrays", (position + 1) + "");
 					editor.commit();
+					// Move the highlight to the cell just saved, before the preview covers the grid.
+					if (parent.getAdapter() instanceof ImageAdapter) {
+						ImageAdapter adapter = (ImageAdapter) parent.getAdapter();
+						adapter.savedPosition = position;
+						adapter.notifyDataSetChanged();
+					}
 					startLiveWallpaper();
 				} catch (Exception e) {
 
